A car attributes result cannot tell a steering side the car actually reported apart from the left-hand fallback. `RudderSide.fromCode` turns any unknown code into `LEFT_RUDDER`, including -1, which stands for a missing key. Failed results also carry `LEFT_RUDDER`. An app that lays out its UI by steering side cannot know whether "left" is real.

The result should say whether its side comes from a recognised code or an explicit value. The builder should accept the raw side code so it can record this.

Existing results, defaults and the current setter behaviour stay as they are.

Today the result carries a `rudderSide` that starts as `LEFT_RUDDER`. A failed result keeps that value, because the constructor returns right after the error check. A successful result copies the builder's side only when it is non-null. The builder's own field also starts as `LEFT_RUDDER`, and `setRudderSide` ignores null. Every path therefore ends at `LEFT_RUDDER` unless someone explicitly supplies `RIGHT_RUDDER`.

The enum's `fromCode` makes this worse. It scans the two constants and returns the match, otherwise `LEFT_RUDDER`. Its own comment notes that -1 is the converter's default for a missing key, so a car that never sent a side looks exactly like a car that sent code 0.

As far as I know of the program, the query path builds the result with `builder.setRudderSide(CarAttributes.RudderSide.fromCode(...))`. So the information about whether the code was recognised is thrown away before the builder ever sees it.

I don't want to change the fallback itself. Returning null or a new constant from `fromCode` would break callers that rely on always getting a usable side, and the manager's current line would then pass null into `setRudderSide`, which silently keeps the left default anyway. Adding an UNKNOWN constant to the enum would also change what `values()` yields and what `getRudderSide` can return to apps that switch over the two sides. Neither is acceptable when the stated goal is that existing results stay the same.

Instead, I'll keep the side exactly as it is computed now and add a separate boolean fact next to it. The result gains a public `rudderSideReported` field, to match the file's public-field style, and a getter `isRudderSideReported()` placed next to `getRudderSide()`. The default is false. A failed result therefore reports false, which is correct: nothing was reported, and the early return in the constructor leaves the field untouched.

For the builder to know whether a code was recognised, it has to see the raw code. I'll add `setRudderSideCode(int code)`. It sets `rudderSide` to `RudderSide.fromCode(code)`, so the chosen side is identical to what the current caller computes. It then sets the builder's new `rudderSideReported` flag from whether the code matched a constant. Callers who switch from `setRudderSide(fromCode(x))` to `setRudderSideCode(x)` get the same side plus the flag.

To answer "did it match" without duplicating the loop, I'll move the scan into a private static `find(int code)` inside the enum that returns null when nothing matches. `fromCode` becomes a thin wrapper that substitutes `LEFT_RUDDER` for null, so its results for every input are unchanged. A public `isKnownCode(int code)` returns whether `find` gave a constant. It is useful on its own for anyone holding a raw code, and it is what `setRudderSideCode` uses. The comment above the loop, which describes the linear scan and the -1 and 7 examples, is split: the scan part moves with the loop, and the -1 and 7 examples stay in `fromCode`, reworded so they stay true.

`setRudderSide(RudderSide side)` keeps its contract: null is ignored and the previous value stays. A non-null side is an explicit statement by the caller, so it now also marks the side as reported. The alternative is to leave the flag alone there, but then every result built through today's call would claim "not reported" even when the car sent 1. That is a worse lie than the reverse. The setter's comment changes to say that a null side leaves both the previous side and its flag as they were.

The constructor needs care around the direct-assignment case that its existing comment already mentions. The builder's fields are public, so someone can set `builder.rudderSide = null` after calling a setter that marked the side reported. In that case the result keeps `LEFT_RUDDER`, and it must not claim the side was reported. So the flag is copied only inside the existing `if (builder.rudderSide != null)` block, and stays false otherwise. The result's flag is then true only when the result's side really came from the builder's recognised or explicit value.

Some concrete values. With code -1, the present lines give `LEFT_RUDDER`, and no caller can tell it apart from a real left side. With `setRudderSideCode(-1)`, the result still has `LEFT_RUDDER`, but `isRudderSideReported()` is false. With code 0, the new path gives `LEFT_RUDDER` and true; with code 1, it gives `RIGHT_RUDDER` and true. With code 7, it gives `LEFT_RUDDER` and false, the same side as `fromCode(7)` returns today. For `new CarAttributesBuilder(501, "").build()`, the side stays `LEFT_RUDDER` and the flag stays false, as it does for any non-zero error code.

Ordering between the two setters follows last-write-wins. Calling `setRudderSide(RIGHT_RUDDER)` and then `setRudderSideCode(-1)` leaves `LEFT_RUDDER` with the flag false, because the code call replaces both. That mirrors what happens to the side today when a later `setRudderSide(fromCode(-1))` overwrites an earlier right side. Calling the code setter first and the explicit one second gives the explicit side and true.

Nothing existing changes observably. Getters, field defaults, `fromCode` results, `getCode`, the builder's constructor and `build()` all behave as before. The existing test expectation on `getVendor()` is untouched, since the vendor copy is not affected. The only new observable surface is the result's flag and getter, the enum's `isKnownCode`, and the builder's flag and code setter. Because one builder can produce several results, each `build()` snapshots the flag together with the side, the same way the other fields are snapshotted.

The header comment at the top summarises failure defaults and the enum fallback, so it gets one more sentence about the flag. Otherwise it would describe the fallback as the whole story.

A test should pin down the following:
- `isKnownCode` is true for 0 and 1 and false for -1 and 7.
- `fromCode` still returns `LEFT_RUDDER` for -1 and 7 and `RIGHT_RUDDER` for 1.
- A builder given `setRudderSideCode(-1)` builds a result with `LEFT_RUDDER` and the flag false, while code 1 gives `RIGHT_RUDDER` and true.
- `setRudderSide(null)` leaves the flag as it was.
- A non-zero error code yields false regardless of what was set.
- Assigning null directly to the builder's `rudderSide` after `setRudderSide(RIGHT_RUDDER)` builds a result with `LEFT_RUDDER` and false.

Getting the benefit in the real query path means switching its call to the code setter. That is a one-line change elsewhere and is not required for this to compile or to keep today's behaviour.

@@ -2,7 +2,9 @@
  * Carries the result of a car attributes query, built only through the nested builder. A non-zero
  * error code keeps just the code and description, so the other fields stay at their defaults:
  * LEFT_RUDDER, null strings and carType 0. RudderSide maps int codes to a steering side and falls
- * back to left for any unknown code.
+ * back to left for any unknown code. A separate reported flag tells whether the side came from a
+ * recognised code or an explicit value, so a fallback left side can be told apart from a real one;
+ * failed results always report false.
  */
 package com.huawei.hicarsdk.capability.attributes;
 
@@ -17,6 +19,12 @@
      * copying builder fields.
      */
     public RudderSide rudderSide = RudderSide.LEFT_RUDDER;
+
+    /**
+     * True only when rudderSide was taken from a recognised code or an explicit side; false for
+     * failed results and for the LEFT_RUDDER fallback of an unknown or missing code.
+     */
+    public boolean rudderSideReported;
 
     public String vendor;
 
@@ -49,6 +57,8 @@
         // directly; this check keeps the LEFT_RUDDER default in that case.
         if (builder.rudderSide != null) {
             rudderSide = builder.rudderSide;
+            // 仅当驾驶位来自构造器时才沿用其上报标记
+            rudderSideReported = builder.rudderSideReported;
         }
         vendor = builder.vendor;
         model = builder.model;
@@ -63,6 +73,14 @@
         return rudderSide;
     }
 
+    /**
+     * 驾驶位是否由车机实际上报
+     * @return 是否上报
+     */
+    public boolean isRudderSideReported() {
+        return rudderSideReported;
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -116,14 +134,29 @@
          * @param code 编码
          */
         public static RudderSide fromCode(int code) {
-            // Linear scan over both constants: code 1 yields RIGHT_RUDDER, while -1 (the
-            // converter's default for a missing key) or 7 yields LEFT_RUDDER.
+            // Code 1 yields RIGHT_RUDDER, while -1 (the converter's default for a missing key)
+            // or 7 finds no constant and falls back to LEFT_RUDDER.
+            RudderSide side = find(code);
+            return side != null ? side : LEFT_RUDDER;
+        }
+
+        /**
+         * 判断编码是否对应已知驾驶位
+         * @param code 编码
+         * @return 是否已知
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        private static RudderSide find(int code) {
+            // Linear scan over both constants; null when no constant has this code.
             for (RudderSide side : RudderSide.values()) {
                 if (side.getCode() == code) {
                     return side;
                 }
             }
-            return LEFT_RUDDER;
+            return null;
         }
 
         public int getCode() {
@@ -144,6 +177,11 @@
         public final String errorDes;
 
         public RudderSide rudderSide = RudderSide.LEFT_RUDDER;
+
+        /**
+         * Set by setRudderSide for any non-null side and by setRudderSideCode for a known code.
+         */
+        public boolean rudderSideReported;
 
         public String vendor;
 
@@ -180,10 +218,25 @@
          * @return CarAttributesBuilder
          */
         public CarAttributesBuilder setRudderSide(RudderSide side) {
-            // A null side is ignored, so the previous value, LEFT_RUDDER by default, stays.
+            // A null side is ignored, so the previous value, LEFT_RUDDER by default, and its
+            // reported flag stay.
             if (side != null) {
                 this.rudderSide = side;
+                this.rudderSideReported = true;
             }
+            return this;
+        }
+
+        /**
+         * 根据编码设置驾驶位
+         * Unknown codes, including -1 for a missing key, select LEFT_RUDDER as fromCode does but
+         * leave the side marked as not reported.
+         * @param code 驾驶位编码
+         * @return CarAttributesBuilder
+         */
+        public CarAttributesBuilder setRudderSideCode(int code) {
+            this.rudderSide = RudderSide.fromCode(code);
+            this.rudderSideReported = RudderSide.isKnownCode(code);
             return this;
         }
 
